The BLE reading tests repeat the same plumbing. Two of them each look up the scanner, wait for the scan and wait for the channel list in their own copy of the code. The out-of-range test prepares its remote device and sends its connection callback by hand, although a shared helper already does nearly the same for the other two. This hides what sets each test apart and means a change to the fake link must be made in several places. Each step should be written once, with every check, status code and failure message unchanged.

The tests in this class act out one story: the app scans, an analyser advertises, the app connects, and something follows. The first two tests both write out the scanning part in full. Each takes `shadowOf(adapter.bluetoothLeScanner)` into a local `scanner`, waits until `scanCallbacks` is not empty, and passes `scanner.scanCallbacks.single()` to `advertise`. Each then looks up `rvMeasurementChannels` and polls its adapter. Only the expected count differs, 3 in one test and 1 in the other.

The out-of-range test has a different kind of duplication. It calls `getRemoteDevice`, sets the name on the shadow and installs a GATT connection interceptor, which are the same three steps that `analyserAt` performs. It cannot use `analyserAt` today, because that helper always adds the discoverable service and always reports `STATE_CONNECTED`. The comment in the test even says that `analyserAt` is not used there.

So the real cause is that `analyserAt` fixes two things at once: how a remote device is registered, and what happens when the app connects to it. The first is common to all three tests, while the second is exactly what the out-of-range test needs to vary. I make the second a parameter, `onConnect`, whose default is the behaviour the helper has now. The two tests with a working link keep their call as it is, and the failing one supplies its own block.

I consider a smaller helper that only registers and names the device, leaving both callers to install their own interceptor. That would save two lines in the out-of-range test and keep the interceptor call in two places. A function parameter suits this better, because the interceptor is already a lambda that receives the `gatt`, and a trailing block at the call site reads almost the same as the code there now.

Both interceptors also end in the same way: they extract `ShadowBluetoothGatt` and call `onConnectionStateChange` on its callback from a new thread. The status and state are the only differences, 0 with `STATE_CONNECTED` and 133 with `STATE_DISCONNECTED`. I put that into `reportState`, which takes those two values. The reason for the thread, that the callback must not run inside the connect call that triggered the interceptor, then has one home instead of sitting in just one of the two copies.

One detail in `reportState` deserves care. In both present versions `gattCallback` is read inside the thread, not before the thread starts. I keep it that way. Reading it earlier would probably work too, but that depends on whether the shadow has stored the callback by the time the interceptor runs, and a refactoring has no reason to rely on that.

The order inside the default block also matters. The service has to be added before the connected state is reported, since discovery may follow at once. The present code does it in that order, with `addDiscoverableService` on the interceptor's own thread and the callback afterwards on another. The default for `onConnect` does the same, so the service is always in place before the app hears of the connection.

For scanning, I let `advertise` take the adapter and find the registered callback itself. Every caller passes the single callback of the adapter's scanner anyway, so the argument carries no information. The call to `single()` stays, which means that a test still fails if the app has registered no callback or more than one. Because `single()` now stands in `advertise`, the remark about it moves from the first test into the description of that helper.

Looking up the scanner anew in each helper instead of holding it in a local is safe. The present tests already depend on a lookup of their own seeing the callback that the app registered, and the out-of-range test does its lookup inline. I expect `bluetoothLeScanner` to give the same scanner, or at least the same recorded callbacks, for one adapter each time, since otherwise the tests as they stand would find nothing to answer.

The wait itself becomes `waitForScan`, separate from `advertise` rather than folded into it. Folding it in would be shorter, but it would spoil two tests. The early-tap test has to click `bMeasure` after the scan has started and before the advertisement arrives, so it needs a gap between the two steps. The out-of-range test advertises directly after `communicator.connect()` with no wait, so it demands that the callback is registered by then. A built-in wait would quietly relax that demand.

The channel list gets `waitForChannels`, which takes the activity and the expected count. With one reading on the device, the early-tap test polls today for `channels.adapter?.itemCount == 1`. Afterwards it calls `waitForChannels(bleScreen.get(), 1)`, which polls the same expression with `count` equal to 1. A null adapter still compares unequal and keeps the poll going, and a timeout still says `channels shown: not reached`. The first test passes 3 in the same manner, so neither expectation becomes weaker.

The failing link gives a second example. On the first connection attempt `attempts` is 0, so the present interceptor starts a thread that reports status 133 with `STATE_DISCONNECTED`. On the second attempt `attempts` is 1 and nothing is sent. Under the new block, the first attempt calls `reportState` with the same 133 and the same state, and the second again does nothing. The comparison `attempts++ == 0` is untouched. No service is added either, because the supplied block takes the place of the default.

In the out-of-range test, `attempts` has to be declared before the call to `analyserAt`, because the block captures it. The order of the statements shifts slightly as a result, but nothing connects before `communicator.connect()`, so the interceptor is in place well before it is needed. The comment about `analyserAt` not being used would become false, and I reword it to say why no service is discoverable. The import of `ScanCallback` loses its only use, while `BluetoothGatt` is now needed as a parameter type.

All the helpers are private to the test class, so nothing outside it can notice the new parameters. No new test is called for, because the three existing ones are the ones that exercise the shared code. What they must go on pinning down is the exact channel count after a normal connection, the same after an early tap, and `ConnectingFailure` after status 133. I leave the device descriptions and readings spelled out in each test, since they are the inputs a reader wants to see next to the expectations.

@@ -13,9 +13,9 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
-import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -90,16 +90,13 @@
         // The started activity is only recorded, so Robolectric builds the BLE screen from that
         // intent.
         val bleScreen = Robolectric.buildActivity(Testo300LEActivity::class.java, bleStart).setup()
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
-        // The advertisement must come after the app's scan has registered its callback; single()
-        // fails if more than one callback is registered.
-        waitFor("scanning") { scanner.scanCallbacks.isNotEmpty() }
-        advertise(scanner.scanCallbacks.single(), analyser, testo)
-
-        val channels = bleScreen.get().findViewById<RecyclerView>(R.id.rvMeasurementChannels)
+        // The advertisement must come after the app's scan has registered its callback.
+        waitForScan(adapter)
+        advertise(adapter, analyser, testo)
+
         // Three channels, one per reading, show that connecting, service discovery and the reads
         // all completed.
-        waitFor("channels shown") { channels.adapter?.itemCount == 3 }
+        waitForChannels(bleScreen.get(), 3)
         // Confirm must finish with RESULT_OK; the shadow keeps the result code and data for the
         // hand-back below.
         bleScreen.get().findViewById<View>(R.id.bConfirm).performClick()
@@ -131,39 +128,31 @@
         // Here the BLE screen is built without an intent and no order is stored, so only its own
         // scan and read path runs.
         val bleScreen = Robolectric.buildActivity(Testo300LEActivity::class.java).setup()
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
-        waitFor("scanning") { scanner.scanCallbacks.isNotEmpty() }
+        waitForScan(adapter)
         // the technician taps "measure" while the app is still looking for the analyser
         bleScreen.get().findViewById<View>(R.id.bMeasure).performClick()
         // The advertisement arrives only after measure was tapped, so the readings must still
         // appear once the link comes up.
-        advertise(scanner.scanCallbacks.single(), analyser, testo)
-
-        val channels = bleScreen.get().findViewById<RecyclerView>(R.id.rvMeasurementChannels)
+        advertise(adapter, analyser, testo)
+
         // One channel, matching the single reading, shows that the early tap did not stop the
         // read.
-        waitFor("channels shown") { channels.adapter?.itemCount == 1 }
+        waitForChannels(bleScreen.get(), 1)
         bleScreen.pause().stop().destroy()
     }
 
     @Test
     fun anAnalyserOutOfRangeIsReportedAsAConnectionFailure() {
         val adapter = bluetoothReady()
-        // analyserAt is not used here, so no service is ever made discoverable on this device.
         val testo = Testo300BleDevice(name = "T300 ecom 63009012", serial = "63009012", lastServiceData = "2024-01-10", readings = listOf())
-        val analyser = adapter.getRemoteDevice("D8:3A:DD:63:00:90")
-        shadowOf(analyser).setName(testo.name)
         // out of range: the first attempt ends with the generic GATT error, the retry is still pending
         var attempts = 0
-        // The interceptor runs on each connection attempt. attempts++ == 0 compares before
+        // The block runs on each connection attempt, in place of analyserAt's default, so no
+        // service is ever made discoverable on this device. attempts++ == 0 compares before
         // incrementing, so only the first attempt gets the disconnect with status 133, and later
         // attempts get no callback at all.
-        shadowOf(analyser).setGattConnectionInterceptor { gatt ->
-            if (attempts++ == 0) thread {
-                // The callback is sent from a new thread, so it does not run inside the connect
-                // call that triggered the interceptor.
-                Shadow.extract<ShadowBluetoothGatt>(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
-            }
+        val analyser = analyserAt(adapter, "D8:3A:DD:63:00:90", testo) { gatt ->
+            if (attempts++ == 0) reportState(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
         }
         val told = mutableListOf<MeasurementReadingStatus>()
         // The communicator reports statuses through this lambda; both the lambda and the wait
@@ -171,7 +160,7 @@
         val communicator = Testo300BLECommunicator(ApplicationProvider.getApplicationContext()) { synchronized(told) { told += it } }
         // connect starts the scan whose single callback the advertisement below answers.
         communicator.connect()
-        advertise(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single(), analyser, testo)
+        advertise(adapter, analyser, testo)
 
         // Passes as soon as ConnectingFailure is among the reported statuses, whatever was
         // reported before it.
@@ -195,26 +184,55 @@
         return adapter
     }
 
-    /** The analyser at [address]; the link comes up when the app connects, with its service there to discover. */
-    private fun analyserAt(adapter: BluetoothAdapter, address: String, testo: Testo300BleDevice): BluetoothDevice {
+    /**
+     * The analyser at [address], carrying the name of [testo]. [onConnect] runs each time the app
+     * connects; by default the link comes up, with the service of [testo] there to discover.
+     */
+    private fun analyserAt(
+        adapter: BluetoothAdapter,
+        address: String,
+        testo: Testo300BleDevice,
+        onConnect: (BluetoothGatt) -> Unit = { gatt ->
+            // The service is added before the connected state is reported, so it is already present
+            // when discovery follows the connection.
+            Shadow.extract<ShadowBluetoothGatt>(gatt).addDiscoverableService(testo.service)
+            reportState(gatt, 0, BluetoothProfile.STATE_CONNECTED)
+        },
+    ): BluetoothDevice {
         // getRemoteDevice gives the device that the scan result will carry; its shadow holds the
         // name and the connection behaviour.
         val analyser = adapter.getRemoteDevice(address)
         shadowOf(analyser).setName(testo.name)
-        // Runs each time the app connects: the device's service is first added for discovery, then
-        // the connected state is reported from another thread.
-        shadowOf(analyser).setGattConnectionInterceptor { gatt ->
-            val shadowGatt = Shadow.extract<ShadowBluetoothGatt>(gatt)
-            // The service is added before the connected callback is sent, so it is already present
-            // when discovery follows the connection.
-            shadowGatt.addDiscoverableService(testo.service)
-            thread { shadowGatt.gattCallback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED) }
-        }
+        shadowOf(analyser).setGattConnectionInterceptor { gatt -> onConnect(gatt) }
         return analyser
     }
 
-    /** The device advertises the Testo 300 service; the app's scan finds it. */
-    private fun advertise(callback: ScanCallback, analyser: BluetoothDevice, testo: Testo300BleDevice) {
+    /**
+     * Tells the app about a connection state. The callback is sent from a new thread, so it does
+     * not run inside the connect call that triggered the interceptor.
+     */
+    private fun reportState(gatt: BluetoothGatt, status: Int, state: Int) {
+        thread { Shadow.extract<ShadowBluetoothGatt>(gatt).gattCallback.onConnectionStateChange(gatt, status, state) }
+    }
+
+    /** Waits until the app's scan has registered a callback. */
+    private fun waitForScan(adapter: BluetoothAdapter) {
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        waitFor("scanning") { scanner.scanCallbacks.isNotEmpty() }
+    }
+
+    /** Waits until the BLE screen lists exactly [count] measurement channels. */
+    private fun waitForChannels(bleScreen: Activity, count: Int) {
+        val channels = bleScreen.findViewById<RecyclerView>(R.id.rvMeasurementChannels)
+        waitFor("channels shown") { channels.adapter?.itemCount == count }
+    }
+
+    /**
+     * The device advertises its service; the app's scan finds it. The scan must already be running:
+     * single() fails unless exactly one callback is registered.
+     */
+    private fun advertise(adapter: BluetoothAdapter, analyser: BluetoothDevice, testo: Testo300BleDevice) {
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
         // Kotlin's toByteArray encodes the name as UTF-8 by default.
         val name = testo.name.toByteArray()
         // The byte before the name counts the name plus one; for the 13-byte name T300 63001234 it
